Each channel panel on the advert-publishing page shows an up arrow and a down arrow (text and icon). Their clicks are registered, but nothing handles them, so a channel's advert fields can never be folded away. With several channels open, the parent page becomes a long stack of forms.

The arrows should fold and unfold the channel's detail area, and only the arrow that makes sense should show. The folded state should survive the child page being rebuilt under the same parent. Unticking a channel should fold it, and ticking it should unfold it again.

Today `registerListener` adds click listeners for `OPT_ALL_ARR`. That array joins `OPT_UP_ARR` ("uptext", "upicon") with `OPT_DOWN_ARR` ("downtext", "downicon"), and `delchannel` is registered too. The `click` handler only compares the key against "delchannel". A click on any of the four arrow controls reaches the plugin and falls through without effect. The controls exist on the form and the plugin asks to hear about them, yet the behaviour they advertise is missing. That is the gap I want to close.

The arrows only make sense against a body of fields that can be shown or hidden. The page has one visibility switch today, "flexpanelap", which `delchannel` hides to take the whole channel panel away. Folding must not reuse it, because a folded channel still has to show its header row with the arrows and the selection switch. I give the detail area its own key, held in a constant next to the arrow arrays. The form metadata probably already groups the advert fields under a flex panel. If the key differs, it needs to be checked and aligned, and only the constant has to change.

The core of the change is one method that applies a fold state to the view. Folding hides the detail panel and the up arrows and shows the down arrows. Unfolding does the reverse. `IFormView.setVisible` takes a Boolean and varargs keys, and the file already calls it with a single key. Passing `OPT_UP_ARR` and `OPT_DOWN_ARR` directly as the varargs array avoids repeating the key names. The arrays stop being mere listener lists and become the single definition of which controls belong to which direction.

Which direction means what follows the usual convention. The up arrow is shown while the panel is open and folds it, and the down arrow is shown while it is folded and opens it. In `click` I use `ArrayUtils.contains` on the two arrays. Commons-lang `ArrayUtils` is already imported for `addAll` and `isEmpty`, so no new dependency comes in. Text and icon keys of the same direction behave identically, which is why both are in the same array.

Next is where to remember the state. A flag on the plugin instance is lost, because form plugins are recreated per request. The child page's own cache is lost too whenever the parent reopens the child for the same channel. The file already keeps per-channel information in the parent's page cache: `isCheckChannelSwitch` stores this page's ID there under "cache_channel_page_id_" plus the channel ID. I follow the same pattern with a fold key made from a second prefix constant and the channel ID. Folding puts "true" under it and unfolding removes the key, so an absent key means open. That matches how every channel looks today, and nothing changes for a page that nobody folds.

Restoring happens in `afterBindData`, after `pageAdvertContext.changePageByState()`. `ChannelPageViewState` probably adjusts visibility of parts of the same panel. Applying the fold state last lets the user's choice win for the three things it governs: the detail panel and the two arrow groups. Reading the state uses `getPageCache().get` on the parent view, the same cache object the file already calls `put` and `remove` on. `Boolean.parseBoolean` turns a missing entry into false without special handling.

The fold key needs the channel ID in several places, and the code already parses it twice with the same expression, `Long.parseLong((String) param.getCustomParam("channel"))`: once in `setApprovalData` and once in `isCheckChannelSwitch`. Adding a third and fourth copy in the restore and click paths would be noise. So I pull it into one private `getChannelId` that reads the form show parameter itself. The comment warning that a missing or non-numeric "channel" makes `parseLong` throw moves with it. In `setApprovalData` the call is still the first statement, so the note that nothing is set before the throw stays true. In `isCheckChannelSwitch` the local `param` existed only to feed that parse, so it goes.

The selection switch should drive the fold as well. When "selectedchannel" turns true, the existing branch adds the channel to the parent and caches the page ID. Right after that I unfold, because a channel the user just picked is one they want to edit. When it turns false, the existing branch removes the channel from "selectpubchannel", pushes the parent update with `sendFormAction` and drops the page-ID key. After that I fold. An unselected channel then shrinks to its header instead of leaving an editable form that is no longer published. Writing the parent's page cache is server-side state and needs no further form action, so the order after `sendFormAction` does not matter for the client.

The delete button needs no extra code. It sets "selectedchannel" to false, `propertyChanged` routes that to `isCheckChannelSwitch`, and the false branch now folds as well. The button then hides "flexpanelap" as before, so the whole panel disappears whatever the fold state. The fold flag left in the parent cache is harmless. If the channel is ticked again, the true branch unfolds and clears it.

Edge cases: the null-unboxing hazard in `isCheckChannelSwitch`, where the new value is cast to Boolean and tested, stays as it is. This change does not touch how that value arrives. If the new value is the same as the old, the platform normally fires no property change, so clicking delete on an already unticked channel does not fold. That case hides the whole panel anyway. A parent view is assumed, as the existing code already assumes in `setApprovalData` and the switch handler.

Example one: a page opened for channel 1001 with nothing cached. Today, clicking "upicon" does nothing at all. With the change, the detail panel and "uptext"/"upicon" become hidden and "downtext"/"downicon" visible. The parent cache holds "cache_channel_fold_1001" = "true". When the child is rebuilt for 1001 under the same parent, `afterBindData` reads "true" and shows it folded again. Clicking "downtext" then restores the open layout and removes that key.

Example two: the same channel, open, with "selectedchannel" switched from true to false. Today the channel leaves "selectpubchannel" and its page-ID key is dropped, but the form stays fully expanded. Now the same removal happens and the panel also folds, with "cache_channel_fold_1001" set to "true". Ticking the box again adds the channel back, caches the page ID and unfolds, removing the fold key.

The file header comment describes the page's responsibilities in one paragraph and ends with the delete button driving the toggle. It would become incomplete, so I add a sentence about the arrows, where the state is kept, and how it follows the selection switch. The javadoc on `OPT_ALL_ARR` stays accurate, since the array is still used for one-call registration.

A test should pin down four things. Each of the four arrow keys flips the three visibility targets in the right direction. The parent cache key appears on fold and disappears on unfold. A rebind with the key present comes up folded and one without it comes up open. Toggling "selectedchannel" folds on false and unfolds on true, alongside the existing add and remove of the channel.

@@ -6,7 +6,9 @@
  * ChannelPageViewState wrapped in a PageAdvertContext adjusts the page layout. Toggling
  * "selectedchannel" adds or removes the channel in the parent's "selectpubchannel" collection and
  * stores or clears this page's ID in the parent page cache under a per-channel key; the delete
- * button drives that same toggle.
+ * button drives that same toggle. The up and down arrows fold and unfold the channel's detail
+ * panel; the fold state is kept in the parent page cache per channel, so it survives the child
+ * page being rebuilt, and it follows the selection switch (unticking folds, ticking unfolds).
  */
 package kd.tsc.tsirm.formplugin.web.advertising.channel;
 
@@ -55,6 +57,16 @@
      * single call.
      */
     private static final String [] OPT_ALL_ARR = (String []) ArrayUtils.addAll(OPT_UP_ARR, OPT_DOWN_ARR);
+    /**
+     * Key of the panel that holds the channel's advert fields; it is hidden while the channel is
+     * folded so that only the header row with the arrows and the selection switch stays visible.
+     */
+    private static final String KEY_CHANNEL_DETAIL = "flexdetailap";
+    /**
+     * Prefix of the parent page cache key that remembers a folded channel; the channel ID is
+     * appended. An absent key means the channel is unfolded.
+     */
+    private static final String CACHE_CHANNEL_FOLD = "cache_channel_fold_";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -80,12 +92,14 @@
         ChannelPageViewState pageViewState = new ChannelPageViewState();
         PageAdvertContext pageAdvertContext = new PageAdvertContext(pageViewState, this.getView());
         pageAdvertContext.changePageByState();
+        // Applied after the view state so the remembered fold state decides the detail panel and
+        // which arrows are shown.
+        this.applyFoldState(this.isFolded());
     }
 
     private void setApprovalData(FormShowParameter param) {
-        // The "channel" parameter must be a numeric string; a missing or non-numeric value makes
-        // parseLong throw before anything is set.
-        Long channelId = Long.parseLong((String) param.getCustomParam("channel"));
+        // Parsed first, so a missing or non-numeric "channel" throws before anything is set.
+        Long channelId = this.getChannelId();
         // 根据审批记录页面ID获得页面缓存，再获得审批记录
         DynamicObject approval = (DynamicObject) IntrecoPageHelper.getPageCache("advertApprovalCacheId",
             this.getView().getParentView().getPageCache());
@@ -179,8 +193,7 @@
 
     private void isCheckChannelSwitch(String name, ChangeData changeData) {
         if (StringUtils.equals(name, "selectedchannel")) {
-            FormShowParameter param = this.getView().getFormShowParameter();
-            Long channelId = Long.parseLong((String) param.getCustomParam("channel"));
+            Long channelId = this.getChannelId();
             DynamicObject channel = RecruchnlnmService.getChannelById(channelId);
             // The new value is unboxed in the test below, so the property must carry a non-null
             // Boolean.
@@ -190,6 +203,8 @@
                 // 缓存发布子页面ID
                 this.getView().getParentView().getPageCache()
                     .put("cache_channel_page_id_" + channelId, this.getView().getPageId());
+                // A channel that has just been picked is opened for editing.
+                this.foldChannel(false);
             } else {
                 // Removes the channel's ID from the parent's selected-channel collection and
                 // writes the collection back to the parent record.
@@ -201,6 +216,8 @@
                 // explicitly before the cache key is dropped.
                 this.getView().sendFormAction(getView().getParentView());
                 this.getView().getParentView().getPageCache().remove("cache_channel_page_id_" + channelId);
+                // An unselected channel shrinks to its header row.
+                this.foldChannel(true);
             }
         }
 
@@ -215,7 +232,65 @@
             this.getModel().setValue("selectedchannel", false);
             // 将编辑页面flex设置为false
             this.getView().setVisible(false, "flexpanelap");
-        }
+        } else if (ArrayUtils.contains(OPT_UP_ARR, key)) {
+            // The up arrow is shown while the channel is open and folds it.
+            this.foldChannel(true);
+        } else if (ArrayUtils.contains(OPT_DOWN_ARR, key)) {
+            // The down arrow is shown while the channel is folded and opens it.
+            this.foldChannel(false);
+        }
+    }
+
+    /**
+     * Reads the channel this page edits from the opener's custom parameters.
+     *
+     * @return the channel ID
+     */
+    private Long getChannelId() {
+        // The "channel" parameter must be a numeric string; a missing or non-numeric value makes
+        // parseLong throw.
+        return Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("channel"));
+    }
+
+    /**
+     * Tells whether this channel was left folded, as remembered in the parent page cache.
+     *
+     * @return true if folded; false when nothing is remembered
+     */
+    private boolean isFolded() {
+        String folded = this.getView().getParentView().getPageCache()
+            .get(CACHE_CHANNEL_FOLD + this.getChannelId());
+        return Boolean.parseBoolean(folded);
+    }
+
+    /**
+     * Folds or unfolds this channel and remembers the state in the parent page cache, so that a
+     * rebuilt child page for the same channel comes up the same way.
+     *
+     * @param fold
+     *            true to fold, false to unfold
+     */
+    private void foldChannel(boolean fold) {
+        this.applyFoldState(fold);
+        String cacheKey = CACHE_CHANNEL_FOLD + this.getChannelId();
+        if (fold) {
+            this.getView().getParentView().getPageCache().put(cacheKey, Boolean.TRUE.toString());
+        } else {
+            this.getView().getParentView().getPageCache().remove(cacheKey);
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel and swaps the arrows: while folded only the down arrows are
+     * visible, while unfolded only the up arrows are.
+     *
+     * @param fold
+     *            true to show the folded layout, false for the unfolded one
+     */
+    private void applyFoldState(boolean fold) {
+        this.getView().setVisible(!fold, KEY_CHANNEL_DETAIL);
+        this.getView().setVisible(!fold, OPT_UP_ARR);
+        this.getView().setVisible(fold, OPT_DOWN_ARR);
     }
 
 }
